An action result describes exactly one action: one success flag, one intent, one data map, one error. An action made of several steps has to fold its steps' results together by hand, and because a newly set error replaces the earlier one, the cause of the first failure is easily lost. I want a result to be able to take in its steps' results one after another: successful only if all steps were, carrying their data and intent, and able to list every failure with the step it came from. Results used as today must behave unchanged.

The class holds one outcome and nothing more. Its state is a context, an intent, a data map, the isSuccess flag, the activityForResult flag and a single errorInfo. Nothing in that state knows about steps. That is fine for an action that does one thing, but an action that runs several others has to decide field by field what the combined outcome is, and the class gives it no help and no shared rule.

The error is where this hurts most. The comment on setErrorInfo says it replaces any error set before, and there is only one errorInfo field to hold it. Suppose a first step fails with code "NO_NET" and a second with code "NO_USER", and the composing code copies each error across. Today getErrorInfo ends up with "NO_USER", although the first failure is more likely the cause. An Error also carries only a code and a message, so nothing says which step it belongs to.

The success flag has a quieter trap. It starts as false, which is right for an empty result, but it means a composing action cannot simply combine its own flag with each step's using a logical and: the starting false would win forever. Copying the flag from each step instead lets a later success hide an earlier failure. The result needs to know whether it has taken in a step yet, and that is a fact it does not currently record.

These results really do reach code that acts on all of the fields. The pipeline executor checks isSuccess, looks at the intent together with isActivityForResult, hands getDataMap to the success callback and reads getErrorInfo. The multi-action class sets a context on a result. So the combined outcome has to be consistent across every field, and the rule belongs beside the fields rather than in each composing action.

I settle on one public operation, mergeStep, which takes a step name and the step's result and is called in the order the steps run. An alternative is to let setErrorInfo accumulate instead of replace. I reject that, because its documented contract is replacement and an action that deliberately overwrites a vague error with a better one relies on it. Its behaviour stays, and its comment only gains a remark that step errors are kept separately.

For success, a small hasSteps flag solves the starting-value problem. The first step decides the value outright, and every later step can only keep it or turn it false. With steps true then true the result is true; with false then true it is false, where copying flags gives true. A result that never takes in a step keeps the present default of false. A value set through setSuccess before the first step is replaced by that step's, which I state in the comment because it could surprise someone.

A successful step hands on its output. Its data goes in entry by entry through addData, so a later step wins on a repeated key. If one step provides "id" as "1" and the next provides "id" as "2" and "name" as "x", the combined map holds "id" as "2" and "name" as "x". I go through addData rather than a bulk copy because getDataMap gives callers the map itself, so a null could have been put there directly, and addData drops those.

The intent and the activityForResult flag travel as a pair. The flag only means something for a particular intent, so taking the flag from one step and the intent from another would produce a start nobody asked for. If a step has no intent, both values already present stay as they are. The context works the other way round: one already set on the combined result is kept, and a step's is used only when there is none, since the composing action probably sets the context it was itself given.

A failed step contributes only its errors. Passing on its intent risks starting a screen for something that did not work, and its data could overwrite good values from an earlier step. A null step result counts as a failure too. The pipeline executor tests its result for null before using it, so I treat null as possible in practice, and ignoring such a step would let the whole action appear to succeed.

For errors I keep a list next to errorInfo. Every failed step leaves an entry, and the first real error also becomes errorInfo if that is still empty, so existing readers of getErrorInfo get the first cause. In the earlier example with steps named "fetch" and "open", getErrorInfo gives "NO_NET" with step name "fetch", and the list holds both in order. A step that fails silently is listed with a null code and message, but it does not fill errorInfo, because a blank error there could mislead code that only checks for presence.

A step can itself be composed of steps, and keeping only its first error would bring back the loss one level up. So I take over its whole list and join the names with a slash: an inner failure in "open" under an outer step "login" becomes "login/open". If the inner action has set an overall error of its own through setErrorInfo, that error is not in its list, so I put it in front. An identity check with contains is enough, because an errorInfo taken from a step is the same object as its list entry.

Error gets a third value, the step name, and keeps its two-argument constructor, which now passes null for it. Anything that builds an Error from a code and a message still compiles and reads the same two values. The getter for the name and the one for the list follow the class's habit of consulting the $ipChange hook first. mergeStep has no hook call of its own; apart from writing errorInfo, the step list and hasSteps directly, it works through the existing accessors, so a set hook still governs those reads and writes.

The list getter returns a copy. Returning the internal list would let a caller alter the failure record, and the nested case would then put an entry into the step's own list while preparing the names. With a copy I can add the overall error or the blank entry safely, and the step's result is left untouched. The cost is one short list per call, which only matters to code that asks for step errors at all.

Tests should pin the order cases first: true then false, false then true, and a single true step on a fresh result. Then the two-failure example, checking getErrorInfo, both list entries and their names, plus a null step, a silent failure and a nested failure. Another should check that a later step without an intent leaves the earlier intent and flag alone, and that a failed step's data does not appear. Finally, a result that never merges should report false, no error and an empty list. Moving composing actions over to this is separate work.

@@ -2,7 +2,8 @@
  * Holds the outcome an action method returns: a success flag, an optional Intent and Context, a
  * key-value data map, and an optional error code with message. A new result reports isSuccess
  * false, so the empty results ActionBridge returns on failure read as unsuccessful. Each accessor
- * defers to the $ipChange hook when it is set.
+ * defers to the $ipChange hook when it is set. An action made of several steps can fold their
+ * results into its own with mergeStep, which keeps the error of every failed step.
  */
 package com.taobao.message.ui.biz.dynamiccard.bc.action;
 
@@ -11,7 +12,9 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActionResult {
@@ -20,15 +23,21 @@
   private Intent intent;
   private Map<String, Object> dataMap;
   /**
-   * Stays false unless the action calls setSuccess(true).
+   * Stays false unless the action calls setSuccess(true) or merges steps that all succeeded.
    */
   private boolean isSuccess = false;
   private static final String RET_MSG = "retMsg";
   /**
-   * False by default and changed only through setActivityForResult.
+   * False by default; changed through setActivityForResult, or together with the intent when a
+   * step is merged.
    */
   private boolean activityForResult = false;
   private Error errorInfo;
+  /**
+   * Tells the first merged step, which decides isSuccess alone, from the later ones.
+   */
+  private boolean hasSteps = false;
+  private final List<Error> stepErrors = new ArrayList<Error>();
 
   public ActionResult() {
     // Created eagerly, so getDataMap does not return null when the hook is unset.
@@ -116,7 +125,8 @@
   }
 
   /**
-   * Replaces any error set before; either part may be null.
+   * Replaces any error set before; either part may be null. Errors recorded by mergeStep stay
+   * available from getStepErrors.
    */
   public void setErrorInfo(String errCode, String errInfo) {
     IpChange ipChange = $ipChange;
@@ -128,22 +138,99 @@
 
   }
 
+  /**
+   * Folds the outcome of one step into this result; call it in the order the steps run. The
+   * result is successful only if every merged step was, and a success value set before the first
+   * step is replaced by that step's. A failed or null step hands on nothing but its errors, the
+   * first of which becomes the error info if none is set yet.
+   */
+  public void mergeStep(String stepName, ActionResult step) {
+    boolean stepSuccess = step != null && step.isSuccess();
+    this.setSuccess(stepSuccess && (this.isSuccess() || !this.hasSteps));
+    this.hasSteps = true;
+    if(stepSuccess) {
+      this.takeOutput(step);
+    } else {
+      this.takeErrors(stepName, step);
+    }
+  }
+
+  private void takeOutput(ActionResult step) {
+    // addData drops nulls that were put into the step's backing map directly.
+    for(Map.Entry<String, Object> entry : step.getDataMap().entrySet()) {
+      this.addData(entry.getKey(), entry.getValue());
+    }
+
+    if(step.getIntent() != null) {
+      // The flag describes the intent, so the two are always taken together.
+      this.setIntent(step.getIntent());
+      this.setActivityForResult(step.isActivityForResult());
+    }
+
+    if(this.getContext() == null) {
+      this.setContext(step.getContext());
+    }
+  }
+
+  private void takeErrors(String stepName, ActionResult step) {
+    Error stepError = step != null?step.getErrorInfo():null;
+    List<Error> errors = step != null?step.getStepErrors():new ArrayList<Error>();
+    if(stepError != null && !errors.contains(stepError)) {
+      errors.add(0, stepError);
+    } else if(errors.isEmpty()) {
+      errors.add(new Error(null, null));
+    }
+
+    for(Error error : errors) {
+      String path = error.getStepName() == null?stepName:stepName + "/" + error.getStepName();
+      Error named = new Error(error.getCode(), error.getErrorInfo(), path);
+      this.stepErrors.add(named);
+      if(error == stepError && this.getErrorInfo() == null) {
+        this.errorInfo = named;
+      }
+    }
+  }
+
+  /**
+   * Returns a copy of the errors of all failed steps in merge order, empty when none failed. A
+   * step that failed without giving an error appears with a null code and message.
+   */
+  public List<Error> getStepErrors() {
+    IpChange ipChange = $ipChange;
+    return ipChange != null?(List)ipChange.ipc$dispatch("getStepErrors.()Ljava/util/List;", new Object[]{this}):new ArrayList<Error>(this.stepErrors);
+  }
+
   public ActionResult.Error getErrorInfo() {
     IpChange ipChange = $ipChange;
     return ipChange != null?(ActionResult.Error)ipChange.ipc$dispatch("getErrorInfo.()Lcom/taobao/message/ui/biz/dynamiccard/bc/action/ActionResult$Error;", new Object[]{this}):this.errorInfo;
   }
 
   /**
-   * Pair of error code and message, fixed at construction.
+   * Error code and message, plus the name of the failed step when mergeStep recorded the error.
+   * Fixed at construction.
    */
   public static class Error {
     public static volatile transient IpChange $ipChange;
     private String code;
     private String errorInfo;
+    private String stepName;
 
     public Error(String code, String errorInfo) {
+      this(code, errorInfo, null);
+    }
+
+    public Error(String code, String errorInfo, String stepName) {
       this.code = code;
       this.errorInfo = errorInfo;
+      this.stepName = stepName;
+    }
+
+    /**
+     * Null when the error belongs to no step. Names of nested steps are joined with a slash.
+     */
+    public String getStepName() {
+      IpChange ipChange = $ipChange;
+      return ipChange != null?(String)ipChange.ipc$dispatch("getStepName.()Ljava/lang/String;", new Object[]{this}):this.stepName;
     }
 
     public String getCode() {
